Opening the stage menu and tapping the stage that is already shown throws away the chosen course and sections, although the stage has not changed. That costs the user work for a harmless tap. It should keep those choices, also when the shown stage comes from the session and not from an earlier pick. Picking a different stage must still clear them.

Blank stage names cause related trouble: a blank name in the loaded session hides a usable one in the passed session, and blank list entries become empty, tappable rows. Blank names should count as missing in both places.

The click handler of a stage item does four things without asking anything first: it writes `stage` to `selectedStageName`, sets `selectedCourseId` to null, sets `selectedSectionIds` to an empty list and closes the menu. The comment there says the reset is for when the stage changes, but no condition checks that it did. Opening the menu to look at it and tapping the stage already in the field therefore has the same cost as moving to another stage.

The fix needs a comparison, and the question is what to compare with. Testing `stage` against `selectedStageName.value` looks natural, but that state is null until the user picks something. Until then the field shows the name from `sessionInfo` or from `session`. Tapping that name would count as a change from null and still clear everything, and this is probably the common case when an existing session is being edited. The right reference is `currentStageName`, because it is the stage the user sees at the moment of the tap.

That makes the correctness of `currentStageName` matter more than before, and it has a weakness. It is built with `?:`, which skips only null. If the loaded session has an empty `stageName` while the passed session has a real one, the field is empty. A tap on the real name would then compare against an empty string and clear the choices. So I treat blank names as missing in the whole precedence chain, and the order stays the same: pick, loaded session, passed session. A small private helper that returns the first usable name, or an empty string, says this more clearly than three repeated `takeUnless` calls joined by `?:`.

The menu needs the same rule. Today an entry such as a single space passes the `isEmpty()` check and becomes a row with no visible text. If it stayed tappable under the new fallback, picking it would store a blank pick, clear the course and sections, and leave the field showing the session's stage, which is worse than today. I filter the blank entries out once and use the filtered list both for the placeholder check and for the loop. A list that holds only blanks then gives the "لا توجد مراحل" item and not an empty-looking menu.

Take `selectedStageName` null, a loaded session with `stageName` "A", `selectedCourseId` "c1" and `selectedSectionIds` holding "s1". Tapping "A" today leaves the field at "A", but the course becomes null and the section list empty. With the comparison, "A" equals `currentStageName`, so "c1" and "s1" survive and `selectedStageName` becomes "A". Tapping "B" gives the same result before and after: the pick is "B", the course is null and the sections are empty.

For the blank case, take no pick, a loaded `stageName` of "" and a passed `stageName` of "A". The present expression stops at "" because it is not null, so the field shows nothing. The new lookup moves on and shows "A", and tapping "A" counts as no change. If all three names are null or blank, the result is an empty string, so the first real pick differs from it and performs the reset as it does now.

I still write `selectedStageName` when the tapped stage is the shown one. Returning early would leave the state null after the user has explicitly confirmed a stage, and other code that reads the pick probably expects it to be set after a tap. It also keeps the confirmed name in the field if session info with another name arrives later. The menu closes in both cases, because the assignment to `stageExpanded` stays outside the condition.

I leave duplicates and spelling alone. Two equal names still give two items, as the comment in the loop states, and tapping the second after the first now keeps the choices because the names match. The comparison is exact, so "A" and "A " remain different stages. Trimming would alter the value that is written, and whatever looks up courses by stage name may depend on the raw text. The comments that describe the fallback, the reset, the placeholder and the menu contents all need to state the new rules.

A Compose test should pin down four things: re-picking the shown stage keeps both choices, once with an earlier pick and once with only session data; picking another stage clears both; a blank loaded name falls through to the passed session; and a list of only blank strings shows just the placeholder. The first is the real regression guard, and its variant without an earlier pick matters most, since a comparison against `selectedStageName` alone would fail there.

@@ -1,8 +1,9 @@
 /*
  * Stage picker inside an exposed dropdown box: a read-only outlined field shows the current stage
- * and anchors a menu listing the given stage names. The shown name falls back from the user's pick
- * to the loaded session info, then to the passed session. Picking a stage writes the shared
- * selection state and clears the course and section choices.
+ * and anchors a menu listing the given stage names that are not blank. The shown name falls back
+ * from the user's pick to the loaded session info, then to the passed session; blank names are
+ * skipped. Picking a stage writes the shared selection state, and clears the course and section
+ * choices only when the pick differs from the shown stage.
  */
 package com.draretec.colleges.ui.screens.sessions
 
@@ -21,6 +22,12 @@
 import androidx.compose.ui.Modifier
 import com.draretec.colleges.data.models.Session
 
+/**
+ * Returns the first of [names] that is neither null nor blank, or an empty string if there is none.
+ */
+private fun firstStageName(vararg names: String?): String =
+    names.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ExposedDropdownMenuBoxScope.StageDropdownField(
@@ -34,8 +41,16 @@
     selectedSectionIds: MutableState<List<String>>
 ) {
     // Precedence example: with no pick yet and sessionInfo null, a session whose stageName is set
-    // shows that name, and if all three are null the field shows an empty string.
-    val currentStageName = selectedStageName.value ?: sessionInfo.value?.stageName ?: session.stageName ?: ""
+    // shows that name. A blank name counts as missing, so an empty stageName in sessionInfo does
+    // not hide the one in session. If all three are missing the field shows an empty string.
+    val currentStageName = firstStageName(
+        selectedStageName.value,
+        sessionInfo.value?.stageName,
+        session.stageName
+    )
+
+    // A blank entry would be an empty row that, once picked, could not be shown in the field.
+    val namedStages = stages.filter { it.isNotBlank() }
 
     // Read-only with a no-op onValueChange, so the menu items are the only way to change the
     // stage; menuAnchor relies on the ExposedDropdownMenuBoxScope receiver to place the menu under
@@ -59,25 +74,30 @@
         expanded = stageExpanded.value,
         onDismissRequest = { stageExpanded.value = false }
     ) {
-        // An empty list yields a single placeholder item that only closes the menu, so an open
+        // With no named stage to offer, a single placeholder item only closes the menu, so an open
         // menu is never blank.
-        if (stages.isEmpty()) {
+        if (namedStages.isEmpty()) {
             DropdownMenuItem(
                 text = { Text("لا توجد مراحل", color = colorScheme.onSurface) },
                 onClick = { stageExpanded.value = false },
                 colors = MenuDefaults.itemColors(textColor = colorScheme.onSurface)
             )
         }
-        // Each list entry gets its own item, so duplicate names appear twice and both set the same
-        // value.
-        stages.forEach { stage ->
+        // Each named entry gets its own item, so duplicate names appear twice and both set the same
+        // value; picking one after the other keeps the course and section choices.
+        namedStages.forEach { stage ->
             DropdownMenuItem(
                 text = { Text(stage, color = colorScheme.onSurface) },
                 onClick = {
+                    // Compare with the shown name, not with selectedStageName alone: before any
+                    // pick the shown stage comes from the session, and picking it is no change.
+                    val stageChanged = stage != currentStageName
                     selectedStageName.value = stage
-                    // Reset dependent selections when stage changes
-                    selectedCourseId.value = null
-                    selectedSectionIds.value = emptyList()
+                    if (stageChanged) {
+                        // Reset dependent selections when stage changes
+                        selectedCourseId.value = null
+                        selectedSectionIds.value = emptyList()
+                    }
                     stageExpanded.value = false
                 },
                 colors = MenuDefaults.itemColors(textColor = colorScheme.onSurface)
